On the health record review screen, a primary care or pharmacy phone or fax number only appears when it comes with a country code. A number saved without a country code is silently not shown, and the view keeps whatever text it had before, even though the number itself exists. A number made only of spaces gets past the emptiness check and shows up as a country prefix followed by blanks. Numbers without a country code should be shown as the user entered them. Blank numbers should be treated like missing ones, so the review screen reflects the record correctly.

Each of the four contact numbers (primary care phone and fax, pharmacy phone and fax) is handled by the same pattern. The outer condition requires a non-null number that is not empty. The digits are extracted with parsePhoneDigits, and on the flavour this build uses the view is set only inside `if (...country_code != null)`. There is no else under that inner check. A record that has a number but no country code falls through without touching the view. Today's own comment on the primary phone admits this: "With no country code the view keeps its previous text." That is a gap in what the screen is for, which is showing the patient what is on file before they submit.

The second weak spot is the outer guard, `!...number.isEmpty()`. A number of spaces passes it. parsePhoneDigits then strips all non-digits, finds nothing, throws NumberFormatException and returns the original string. With country code 44, the view would show "(+44)" followed by the blanks. That is a meaningless value dressed up as a phone number.

Take a primary care phone of "020 1234 5678" with no country code. Under the present lines tvPrimaryPhoneNumber is not written at all. Under the new lines it shows "020 1234 5678". Take a pharmacy fax of "   " with country code 44. Today tvPharmacyFaxNumber shows "(+44)" plus the spaces. After the change the block is skipped, exactly as for a null or empty number, and the view is left alone. A number with a country code, such as 44 with "0201234567", still gives "(+44) 201234567" as before.

For the missing-code case I show the number as entered, trimmed, rather than the parsed digits. parsePhoneDigits deliberately drops leading zeros, which is right once an international prefix stands in front. Without that prefix, the trunk zero is what makes the number dialable, so "0201234567" reduced to "201234567" would be misleading. I also considered the formatted variant that the other flavour uses, "(201) 234-5678" style grouping. That grouping is shaped for a different numbering plan and would also lose the zero. Showing the user's own text is the least surprising choice, and it needs no new helper.

I keep the change inline in each of the four blocks instead of folding them into one shared method. The blocks already duplicate each other line for line. Rewriting them all into a helper would touch far more than this edge case needs and makes the behavioural change harder to see. The non-brand branch, which already sets the formatted number unconditionally, stays as it is. So does the brand check itself.

For the blank case I tighten the outer condition to `!...number.trim().isEmpty()` in all four places, so the phone and fax of both contacts behave the same. Because trim only affects that check, a number with surrounding spaces but real digits still goes through parsePhoneDigits untouched. In the new else branch I call `.trim()` on the raw number, which is safe because the outer guard has already established that it is non-null. The misleading comment on the primary phone about keeping the previous text has to go. In its place I add short comments explaining the whitespace rule and why the number is shown as entered. The existing comments saying the fax and pharmacy blocks follow the phone block stay true.

Nothing outside these views changes. The presenter still calls handleNetworkReconnect the same way and the method signature is untouched. The surrounding try/catch still guards the whole fill. The new branch adds no call that could throw beyond what already runs, since the number is known non-null at that point.

A test should pin down several cases using the primary care and pharmacy views. With a number and country code present, the output is unchanged, for example "(+44) 201234567". With a number present and country_code null, the view shows the trimmed raw number, leading zero included. A whitespace-only number leaves the view's earlier text in place rather than showing a prefix and blanks. The same three cases should be repeated for a fax to confirm all four blocks agree.

@@ -281,7 +281,8 @@
 
                     }
 
-                    if (primaryCare.phone != null && primaryCare.phone.number != null && !primaryCare.phone.number.isEmpty()) {
+                    // A number made only of spaces is skipped like a missing one.
+                    if (primaryCare.phone != null && primaryCare.phone.number != null && !primaryCare.phone.number.trim().isEmpty()) {
 
                         // Characters other than digits are skipped. Leading zeros are dropped, so
                         // "0201234567" shows as "201234567". Text that does not parse is shown as given.
@@ -295,9 +296,12 @@
                         if ("brandGBR".contains("brand")) {
                             if (primaryCare.phone.country_code != null) {
                                 // Example: country code 44 and digits "201234567" give "(+44)
-                                // 201234567". With no country code the view keeps its previous
-                                // text.
+                                // 201234567".
                                 tvPrimaryPhoneNumber.setText(String.valueOf("(+" + primaryCare.phone.country_code + ") " + phoneNumber));
+                            } else {
+                                // Without a country code the leading zero is still needed to dial
+                                // the number, so it is shown as entered, e.g. "020 1234 5678".
+                                tvPrimaryPhoneNumber.setText(primaryCare.phone.number.trim());
                             }
                         } else {
                             tvPrimaryPhoneNumber.setText(formattedPhoneNumber);
@@ -305,7 +309,7 @@
                     }
 
                     // The fax goes through the same steps as the phone number above.
-                    if (primaryCare.fax != null && primaryCare.fax.number != null && !primaryCare.fax.number.isEmpty()) {
+                    if (primaryCare.fax != null && primaryCare.fax.number != null && !primaryCare.fax.number.trim().isEmpty()) {
 
                         String faxNumber = parsePhoneDigits(primaryCare.fax.number);
                         String formattedFaxNumber = String.valueOf(faxNumber).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
@@ -313,6 +317,8 @@
                         if ("brandGBR".contains("brand")) {
                             if (primaryCare.fax.country_code != null) {
                                 tvPrimaryFaxNumber.setText(String.valueOf("(+" + primaryCare.fax.country_code + ") " + faxNumber));
+                            } else {
+                                tvPrimaryFaxNumber.setText(primaryCare.fax.number.trim());
                             }
                         } else {
                             tvPrimaryFaxNumber.setText(formattedFaxNumber);
@@ -348,7 +354,7 @@
                     }
 
                     if (pharmacy.phone != null && pharmacy.phone.number != null
-                            && !pharmacy.phone.number.isEmpty()) {
+                            && !pharmacy.phone.number.trim().isEmpty()) {
 
                         String phoneNumber = parsePhoneDigits(pharmacy.phone.number);
                         String formattedPhoneNumber = String.valueOf(phoneNumber).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
@@ -356,6 +362,8 @@
                         if ("brandGBR".contains("brand")) {
                             if (pharmacy.phone.country_code != null) {
                                 tvPharmacyPhoneNumber.setText(String.valueOf("(+" + pharmacy.phone.country_code + ") " + phoneNumber));
+                            } else {
+                                tvPharmacyPhoneNumber.setText(pharmacy.phone.number.trim());
                             }
                         } else {
                             tvPharmacyPhoneNumber.setText(formattedPhoneNumber);
@@ -363,7 +371,7 @@
                     }
 
                     if (pharmacy.fax != null && pharmacy.fax.number != null
-                            && !pharmacy.fax.number.isEmpty()) {
+                            && !pharmacy.fax.number.trim().isEmpty()) {
 
                         String faxNumber = parsePhoneDigits(pharmacy.fax.number);
                         String formattedFaxNumber = String.valueOf(faxNumber).replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3");
@@ -371,6 +379,8 @@
                         if ("brandGBR".contains("brand")) {
                             if (pharmacy.fax.country_code != null) {
                                 tvPharmacyFaxNumber.setText(String.valueOf("(+" + pharmacy.fax.country_code + ") " + faxNumber));
+                            } else {
+                                tvPharmacyFaxNumber.setText(pharmacy.fax.number.trim());
                             }
                         } else {
                             tvPharmacyFaxNumber.setText(formattedFaxNumber);
